When the member statistics screen asks for a load while an earlier one is still running, both run to the end and both publish their outcome. Whichever finishes last wins, so a slow earlier load can replace the newer member's results with the wrong member's, or with an error that no longer applies. Only the most recently requested load should publish. A load that a newer one overtakes should end silently, and an abandoned load should not set off a system status check. Requests with a null or blank id should keep doing nothing, even while a load is running.

The fault is one of ordering. Today loadContent starts two deferred jobs directly in viewModelScope, then launches a third coroutine there that awaits them. Nothing keeps a reference to any of the three, so a second call knows nothing of the first. Each call is an independent load, and each one ends by emitting Next or Error into the same state flow, as the opening comment describes.

Suppose loadContent("A") is called and the statistics request for A is slow, then loadContent("B") is called and both of its requests return quickly. Under the present lines the flow receives Next for B and, some time later, Next for A. The outcome carries a whole set of member results, so the screen ends up with A's name and figures although B was asked for last. With the new lines the second call cancels A's load before starting its own, and the flow receives only Next for B.

The failing variant is just as awkward. If A's call ends in a timeout after B has succeeded, the present code emits Error after B's Next. MemberStatsActivity handles LoadContentResult.Error in a branch of its own, so a user who already has B's statistics is probably then told that something went wrong. After the change A's load is no longer active when its timeout arrives, and it publishes nothing.

The remedy is to remember the running load and cancel it when another starts. I keep a private nullable Job called loadJob beside the flow, call cancel on it, and assign the new launch to it. One reference is only enough if it covers the whole load, and that is not true of the present structure: the deferred jobs are siblings of the awaiting coroutine, so cancelling that coroutine would leave both requests running. I therefore move the two async calls inside the launch, where they become its children and are cancelled with it.

Moving them keeps the concurrency. Both async calls still come before the first await, so the second request does not wait for the first to complete, and the overall wait is still roughly that of the slower one. The results are awaited in the same order and under the same names, so the code that inspects them afterwards needs no adjustment.

I considered a smaller alternative: a counter, or a remembered member id, compared just before publishing. An id comparison fails when the same member is loaded twice, because the older response would pass the check. A counter would work for the flow, but the overtaken requests would carry on to no purpose and could still report failures. The opposite policy, ignoring a new call while one is running, would be worse, since it would keep A and drop B. Cancellation says what is meant and leaves the decision in one place.

Cancellation does bring a consequence that has to be handled. The API call hands back something that is folded into success or failure, and such wrappers often catch every exception, the cancellation one included. I have to check how this one behaves, but the code should be right either way. If it does wrap cancellation, the present onFailure lambda would call SystemStatusManager.checkStatus() for a load that was merely overtaken, and each switch between members could set off pointless checks. That would be a new nuisance caused by my own fix.

For that reason both onFailure lambdas go through one small helper, failedRequest. It first calls ensureActive on the current coroutine context, which throws when the load has been cancelled, and only then triggers the status check and returns the failure unchanged. I test the state of the coroutine rather than the type of the throwable on purpose. A timeout can surface as a cancellation-type exception while the load is still wanted, and that should go on counting as a real failure. The same guard also covers a view model that is cleared in mid-request, because its scope is cancelled then as well.

Publishing from a cancelled load is ruled out by the awaits. While either request is outstanding the load is suspended in await, and cancelling it makes that await throw instead of returning a value, so execution never gets as far as the results. This relies on loadContent being called on the main thread, where viewModelScope also runs its coroutines, so that no call can slip in between the last await and the publishing. An activity calling its view model probably does that already, and I state the expectation in the comment on the function. Cancelling may not stop a request that is already on the wire if the client does not cooperate, but its answer no longer matters.

A few cases are deliberately left alone. A null or blank id still starts nothing and leaves the flow untouched, and because the cancel call sits inside the same condition, it does not abort a load in progress either. An outcome that was published before the newer call stays in the flow until it is cleared or replaced, since it was the latest one when it arrived. Loading the same member twice in quick succession now gives one outcome, from the second call, which suits a refresh. The 200 and 404 mappings keep their results.

Several comments have to follow the code. The opening one describes deferred jobs in the view model scope with a separate coroutine awaiting them, which stops being accurate, and it should mention that only the newest load publishes. The comment on asyncMember promises a status check for every transport failure, which no longer holds for a cancelled load, so it now points to the helper. On the import side I need Job, currentCoroutineContext and ensureActive, all from the coroutines library that is already in use.

A test should hold A's statistics response back, start B, let B finish, then release A and assert that the flow still holds B's Next. A second should release A as a failure and assert that neither an Error nor a status check follows. A third should call loadContent with a blank id during a load and expect that load to publish normally. A last one should let a single active load fail and confirm that the status check and the Error still happen. The API and the status manager are reached through shared objects, so such tests probably need some way to substitute them.

@@ -1,10 +1,11 @@
 /*
  * Loads a member's details and statistics at the same time and publishes one combined outcome
- * through a state flow. loadContent starts both API requests as deferred jobs in the view model
- * scope, then a single coroutine awaits both and emits Next with both values or Error if either
- * failed. The two private helpers turn API status codes into Result values. clearLoadContentResult
- * resets the flow to null, so a collector that attaches later is not handed an outcome that was
- * already handled.
+ * through a state flow. loadContent runs each load as one coroutine in the view model scope, which
+ * starts both API requests as its children, awaits both and emits Next with both values or Error if
+ * either failed. Only the newest load may publish: starting another one cancels the load still in
+ * progress together with its requests. The private helpers turn API status codes and failed calls
+ * into Result values. clearLoadContentResult resets the flow to null, so a collector that attaches
+ * later is not handed an outcome that was already handled.
  */
 package com.zalsanex.zalsanex.ui.activities.member
 
@@ -17,7 +18,10 @@
 import com.zalsanex.zalsanex.api.ZalsanexAPIManager
 import com.zalsanex.zalsanex.api.utilities.CommonThrowable
 import com.zalsanex.zalsanex.api.utilities.SystemStatusManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +40,12 @@
     private val _loadContentResult = MutableStateFlow<LoadContentResult?>(null)
     val loadContentResult: StateFlow<LoadContentResult?> = _loadContentResult.asStateFlow()
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it. Null until the
+     * first load starts; it may refer to a load that has already finished.
+     */
+    private var loadJob: Job? = null
+
     fun clearLoadContentResult() {
         _loadContentResult.value = null
     }
@@ -45,8 +55,19 @@
     }
 
     /**
+     * Handles a call that ended without a response. If the load has been cancelled, the failure
+     * says nothing about the server, so the coroutine ends here without a system status check.
+     * Otherwise the check is triggered and the failure is passed on unchanged.
+     */
+    private suspend fun <T> failedRequest(throwable: Throwable): Result<T> {
+        currentCoroutineContext().ensureActive()
+        SystemStatusManager.checkStatus()
+        return Result.failure(throwable)
+    }
+
+    /**
      * A 200 becomes a success carrying the member, and a 404 becomes a NotFound failure. A
-     * transport failure first triggers a system status check and is then passed on unchanged.
+     * transport failure is handled by failedRequest.
      */
     private suspend fun asyncMember(memberId: String): Result<Member> {
         val response = ZalsanexAPIManager.shared().membersAPI.getMemberDetails(memberId)
@@ -58,8 +79,7 @@
                 }
             },
             onFailure = { throwable ->
-                SystemStatusManager.checkStatus()
-                Result.failure(throwable)
+                failedRequest(throwable)
             }
         )
     }
@@ -77,24 +97,32 @@
                 }
             },
             onFailure = { throwable ->
-                SystemStatusManager.checkStatus()
-                Result.failure(throwable)
+                failedRequest(throwable)
             }
         )
     }
 
+    /**
+     * Loads the given member and replaces any load still in progress, which then publishes
+     * nothing. Expected to be called on the main thread, where the loads publish as well.
+     */
     fun loadContent(memberId: String?) {
-        // A null or blank id starts no request and leaves the flow untouched.
+        // A null or blank id starts no request, leaves the flow untouched and lets a load already
+        // in progress finish.
         if (!memberId.isNullOrBlank()) {
-            // Both jobs start before either is awaited, so the two requests run concurrently and
-            // the wait is roughly that of the slower one.
-            val asyncMemberRequest = viewModelScope.async {
-                asyncMember(memberId)
-            }
-            val asyncMemberStatisticsRequest = viewModelScope.async {
-                asyncMemberStatistics(memberId)
-            }
-            viewModelScope.launch {
+            // A slower earlier load could otherwise publish after this one and leave the wrong
+            // member's outcome in the flow.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                // Both requests are children of this load, so cancelling it cancels them too. They
+                // start without waiting for each other, so the two run concurrently and the wait
+                // is roughly that of the slower one.
+                val asyncMemberRequest = async {
+                    asyncMember(memberId)
+                }
+                val asyncMemberStatisticsRequest = async {
+                    asyncMemberStatistics(memberId)
+                }
                 val memberResult = asyncMemberRequest.await()
                 val memberStatisticsResult = asyncMemberStatisticsRequest.await()
 
